The interstitial adapter loses track of which ad a callback or auction result belongs to when the same param id is loaded more than once or the auction result arrives late. An older request that finishes late overwrites the newer ad and reports a second bid to the param. An ad replaced by a newer one never gets a loss notice. Reporting a loss after the ad was already shown or already reported crashes. Each loaded ad should get exactly one correct auction outcome, and only the latest load should drive the param's load status.

Today the adapter keys everything by the ADParam id. `ads` holds whatever ad last reached `onInterstitialAdLoadSuccess` for that id. Every listener that `loadInterstitial` creates writes into that same slot unconditionally, whichever request it came from. Nothing records which request for an id is the current one. Each listener closes over its own `interstitialAd`, but the bidding `onFail` callback and `reportBiddingLoss` ignore that and look the ad up again through `ads.get(param.getId())`.

Three concrete faults follow. First, suppose two loads run for the same id. Take id 7: request A has an eCPM of "300", and a second request B for id 7 starts before A finishes, with an eCPM of "450". If B's cache load finishes first, B is stored and `param.biddingLoaded(450)` is called. When A's success arrives afterwards, `ads.put(7, A)` replaces B. `setBiddingResult` is set to A's closure and `param.biddingLoaded(300)` is called, so the param is told a second, older bid for a request it no longer cares about. B is silently dropped and never gets any auction notice at all.

Second, an ad can be replaced in the normal order too. If A loads and is stored, and B later loads and succeeds, the put overwrites A. In bidding mode A has had neither a win nor a loss notice, and now it never will.

Third, both loss paths dereference the map lookup directly. If `reportBiddingLoss` runs after `showInterstitial` has already taken the ad out of the map, `ads.get(7)` returns null. The same happens after the auction's `onFail` already removed it, or when the bidding `onFail` fires after `reportBiddingLoss` did. The `.getEcpm()` call then throws a NullPointerException. The caller invokes `reportBiddingLoss` whenever it is holding the param, so this is reachable from ordinary sequencing, not just misuse.

The root cause is that id alone does not identify an ad request. I want a notion of "the latest request for this id" that the load-phase callbacks can check. I also want the auction callbacks to act on their own ad rather than on whatever currently sits in the map.

For the first part I am adding a second SparseArray, `latestRequests`, mapping id to the `WindInterstitialAd` created by the most recent `loadInterstitial`. It is written right after the ad is constructed. It is cleared when that ad's cache load finishes, on success or on load error. A small private `isLatestRequest(param, ad)` compares by identity. Identity is right here: the adapter itself constructs the objects, and two distinct requests must never count as the same even if the SDK happened to define equality. Clearing on completion keeps a finished ad out of this table, so it is held only by `ads` or by whatever is showing it. It also means a late success from an older request compares against null or against a newer ad, and is correctly seen as stale either way.

The load-phase callbacks are gated on that check: preload success, preload fail, cache load success and load error. A stale ad no longer calls `onDataLoaded`, `setStatusLoadFail`, `setStatusLoadSuccess` or `biddingLoaded` on the param. The newer request owns the status. The play, click and close callbacks are deliberately not gated. Once an ad has been taken out of `ads` by `showInterstitial`, a new preload for the same id may already be running. The shown ad's `onInterstitialAdPlayStart` and `onInterstitialAdClosed` must still set and clear `shownFlags` and report `openSuccess` and `setStatusClosed` exactly as now. Gating them would break the common "show, then preload the next one" pattern.

A stale ad that reaches cache load success is not stored. In bidding mode it is sent a loss notice, since it will never be shown and the SDK should hear that it lost. A non-bidding stale ad is simply dropped, just as a non-bidding ad that gets replaced is dropped today. Then, for the current request, if `ads` already holds a different ad for the id, that previous ad is being replaced. In bidding mode it gets its loss notice before the put. It may even have already reached `onWin`. Its win notice is only sent at show time, though, so it has still received no notice, and a loss is the only truthful outcome now that it will never be shown.

For the auction callbacks, `onFail` now first checks that `ads.get(param.getId())` is still this closure's `interstitialAd`. If it is not, there is nothing left to report: the ad was shown, already reported by `reportBiddingLoss`, or replaced (and replacement already sent the notice). If it is, the loss notice goes to `interstitialAd` itself and the entry is removed, in the same order as today. I leave `onWin` untouched. It only calls `setStatusLoadSuccess`, and the param probably keeps only the latest `BiddingResult`, so a replaced ad's closure should not be invoked anyway.

The loss-notice map is currently built twice, identically, in `reportBiddingLoss` and in `onFail`, and I now need it in two more places. So I am pulling it into a private `sendLossNotice(ad)` that takes the ad explicitly. It keeps exactly the same keys and values: `AUCTION_PRICE` from `CommonUtils.getLossNotice` of the eCPM, `CURRENCY` "CNY", the low-price `LOSS_REASON` code and `ADN_ID` "10001". What the SDK receives therefore does not change. I considered instead just adding null checks around the two existing lookups. That would stop the crash, but it would leave replaced and late-arriving ads unreported and still let an old request clobber a new one, which is the larger defect.

`reportBiddingLoss` keeps its public signature. It now fetches the stored ad once. If there is none, it logs and returns instead of throwing. Otherwise it sends the notice through the helper and removes the entry. This is the one behaviour change a caller can notice: a call for an id with no stored ad becomes a logged no-op rather than a NullPointerException. Its doc comment needs to say that. The `ads` field comment also needs to mention replacement by a newer load as a fourth way an entry ends.

Edge cases. A single load with no overlap behaves exactly as before. `latestRequests` holds the ad, every gate passes, success stores it and clears the entry, and there is no previous ad. The helper `sendLossNotice` produces the same map, and `onFail` finds its own ad in the map. If preload fails but load error never follows, the entry stays in `latestRequests` until the next load for that id replaces it. That costs one reference, not a correctness issue. I do not clear it on preload fail, because that would make a subsequent load error for the same request look stale and swallow its `setStatusLoadFail` call, which fires today. `showInterstitial` needs no change: it already removes the ad before checking readiness, and the new `onFail` check treats that removal as "already handled".

Re-running the examples under the new lines: in the out-of-order case, B succeeds and is stored, and its entry in `latestRequests` is cleared. When A's success arrives, `isLatestRequest` compares null against A, sees it is stale, and sends A a loss notice priced by `getLossNotice(300)`. A is not stored, and the param sees only the 450 bid. In the in-order case, A is stored. B's success finds A as `previous`, sends A its loss notice, then stores B and reports 450. For `reportBiddingLoss` on id 7 after a show, `ads.get(7)` is null, so the method logs and returns. A later `onFail` for the shown ad also finds the map no longer holds it and does nothing.

Tests should pin these down with a fake SDK ad that can fire callbacks on demand. Two overlapping loads with success in reverse order must leave the newer ad stored and call `biddingLoaded` once. The older ad must get exactly one loss notice, and there must be no status call for it. Two sequential loads in bidding mode must send the first ad one loss notice. `reportBiddingLoss` followed by `onFail`, and show followed by `reportBiddingLoss`, must each send at most one notice and not throw. Non-bidding overlapping loads must send no notices at all. A shown ad's close callback must still report `openSuccess` while a newer load for the same id is in flight.

@@ -29,7 +29,7 @@
     /**
      * Ads whose cache load succeeded, keyed by ADParam id. An entry lives from
      * onInterstitialAdLoadSuccess until showInterstitial, reportBiddingLoss or the bidding onFail
-     * callback removes it.
+     * callback removes it, or until a newer load for the same id succeeds and replaces it.
      */
     private final SparseArray<WindInterstitialAd> ads = new SparseArray<>();
     /**
@@ -38,22 +38,50 @@
      * there.
      */
     private SparseArray<Boolean> shownFlags = new SparseArray<>();
+    /**
+     * Per id, the ad created by the most recent loadInterstitial call whose cache load has not yet
+     * finished. Load callbacks of any other ad for that id are stale: they no longer drive the
+     * param's load status, and in bidding mode a stale ad that still loads is sent a loss notice.
+     */
+    private final SparseArray<WindInterstitialAd> latestRequests = new SparseArray<>();
 
     /**
      * Looks up the ad that a successful load stored for this id. It sends that ad a loss notice
      * priced by CommonUtils.getLossNotice of its eCPM, with a low-price reason and a fixed ADN id,
-     * and then removes the ad. A null param does nothing.
+     * and then removes the ad. A null param does nothing, and so does an id with no stored ad
+     * (never loaded, already shown, already reported or replaced by a newer load).
      */
     public void reportBiddingLoss(ADParam param) {
         if (param != null) {
-            Map<String, Object> mp = new HashMap();
-            mp.put("AUCTION_PRICE", CommonUtils.getLossNotice(Integer.valueOf(ads.get(param.getId()).getEcpm())));
-            mp.put("CURRENCY", "CNY");
-            mp.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            mp.put("ADN_ID", "10001");
-            ads.get(param.getId()).sendLossNotificationWithInfo(mp);
+            final WindInterstitialAd ad = ads.get(param.getId());
+            if (ad == null) {
+                Log.i(SigmobAdapter.TAG, " SigmobAgent Interstitial no stored ad to report loss for,id=" + param.getId());
+                return;
+            }
+            sendLossNotice(ad);
             ads.remove(param.getId());
         }
+    }
+
+    /**
+     * Sends the given ad a loss notice priced by CommonUtils.getLossNotice of its eCPM, with a
+     * low-price reason and a fixed ADN id. It does not touch ads.
+     */
+    private void sendLossNotice(WindInterstitialAd ad) {
+        Map<String, Object> mp = new HashMap();
+        mp.put("AUCTION_PRICE", CommonUtils.getLossNotice(Integer.valueOf(ad.getEcpm())));
+        mp.put("CURRENCY", "CNY");
+        mp.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
+        mp.put("ADN_ID", "10001");
+        ad.sendLossNotificationWithInfo(mp);
+    }
+
+    /**
+     * Whether the ad is the one created by the most recent, still loading request for this id.
+     * Compared by identity, since every request builds its own ad object.
+     */
+    private boolean isLatestRequest(ADParam param, WindInterstitialAd ad) {
+        return latestRequests.get(param.getId()) == ad;
     }
 
     public void showInterstitial(ADParam param, ADContainer adContainer) {
@@ -103,24 +131,44 @@
         // arguments are null.
         WindInterstitialAdRequest windInterstitialAdRequest = new WindInterstitialAdRequest(param.getCode(), null, null);
         final WindInterstitialAd interstitialAd = new WindInterstitialAd(windInterstitialAdRequest);
+        // Any earlier load for this id that is still in flight becomes stale from here on.
+        latestRequests.put(param.getId(), interstitialAd);
         interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
             @Override
             public void onInterstitialAdPreLoadSuccess(String placementId) {
                 Log.i(SigmobAdapter.TAG, " SigmobAgent Interstitial 插屏全屏视频广告数据返回成功,id=" + param.getId());
                 // Preload success only reports that the data arrived. The ad is stored in ads only
-                // at cache load success below.
+                // at cache load success below. A stale request reports nothing to the param.
+                if (!isLatestRequest(param, interstitialAd)) return;
                 param.onDataLoaded();
             }
 
             @Override
             public void onInterstitialAdPreLoadFail(String placementId) {
                 Log.i(SigmobAdapter.TAG, " SigmobAgent Interstitial插屏全屏视频广告数据返回失败,id=" + param.getId());
+                if (!isLatestRequest(param, interstitialAd)) return;
                 param.setStatusLoadFail("", "FullScreen VideoAd PreLoad Fail");
             }
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 Log.i(SigmobAdapter.TAG, " SigmobAgent Interstitial 插屏全屏视频广告缓存加载成功,id=" + param.getId() + "--ecpm =" + interstitialAd.getEcpm());
+                if (!isLatestRequest(param, interstitialAd)) {
+                    // A newer load for this id was started after this one. That newer ad owns the
+                    // param's load status, so this ad is not stored and reports nothing to the
+                    // param. In bidding mode it still gets its loss notice, since it will never be
+                    // shown.
+                    Log.i(SigmobAdapter.TAG, " SigmobAgent Interstitial stale load ignored,id=" + param.getId());
+                    if (param.isBidding()) sendLossNotice(interstitialAd);
+                    return;
+                }
+                latestRequests.remove(param.getId());
+                // An ad stored by an earlier load for this id is replaced and will never be shown.
+                // In bidding mode it is sent its loss notice before it is dropped.
+                final WindInterstitialAd previous = ads.get(param.getId());
+                if (previous != null && previous != interstitialAd && param.isBidding()) {
+                    sendLossNotice(previous);
+                }
                 // Stored before the bidding result is known, because onFail and a later show both
                 // read it from ads by this id.
                 ads.put(param.getId(), interstitialAd);
@@ -136,12 +184,12 @@
 
                         @Override
                         public void onFail() {
-                            final Map<String, Object> mp = new HashMap();
-                            mp.put("AUCTION_PRICE", CommonUtils.getLossNotice(Integer.valueOf(ads.get(param.getId()).getEcpm())));
-                            mp.put("CURRENCY", "CNY");
-                            mp.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-                            mp.put("ADN_ID", "10001");
-                            ads.get(param.getId()).sendLossNotificationWithInfo(mp);
+                            // Only this ad is reported, and only while it is still the one stored
+                            // for the id. If it was already shown, already reported by
+                            // reportBiddingLoss or replaced by a newer load, there is nothing left
+                            // to report.
+                            if (ads.get(param.getId()) != interstitialAd) return;
+                            sendLossNotice(interstitialAd);
                             ads.remove(param.getId());
                         }
                     });
@@ -155,6 +203,9 @@
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
                 Log.i(SigmobAdapter.TAG, " SigmobAgent Interstitial插屏全屏视频广告加载错误，errorCode=" + windAdError.getErrorCode() + ",errorMsg=" + windAdError.getMessage());
+                // A stale request's error does not fail the newer load for the same id.
+                if (!isLatestRequest(param, interstitialAd)) return;
+                latestRequests.remove(param.getId());
                 param.setStatusLoadFail(windAdError.getErrorCode() + "", windAdError.getMessage());
             }
 
